Starting a second scan on a view that has already finished one does not sweep: it reports completion on the first frame with the image still hidden. A scan restarted from the finish listener is cancelled. Each new scan should sweep from the top and report completion once, with the view already in its finished state when the listener runs.

When a run ends, onDraw pins progress to 1.0 and clears scanning. Progress only copies the highlighter's value while it is below 1.0, so the pin keeps the image hidden afterwards, which is right while idle. Nothing releases the pin when scanning becomes true again, though. With progress at 1.0 and scanning set, the next frame skips the copy, the int cast gives 1, and the listener fires immediately. An adapter's view holder keeps one of these views, so the same instance is probably reused for several images and a second run is an ordinary case.

The second fault is ordering. The listener is invoked before progress and scanning are written. If it sets scanning to true to start over, the very next statements put scanning back to false, and any progress it reset goes back to 1.0. Pinning the state first and invoking the listener last inside that branch lets its writes survive. The visible consequence is that a listener reading scanning now gets false rather than true, and progress reads exactly 1.0 even if the sweep overshot to 1.005.

For the restart I can use the state already there. A run that reaches 1 clears scanning in that same frame, so entering onDraw with scanning true and progress at least 1.0 means a new run on a finished view. There I zero both progress and laser.progress; zeroing only the view's copy would not help, because the next statement would copy the highlighter's old value of about 1 straight back. Releasing the pin at the end of the run instead would bring the hidden image back, so the reset belongs at the start. After a finished run, setting scanning gives 1.0 and an instant callback today; with the reset that frame has progress 0.0, the cast gives 0 and no callback fires.

A first run at 0.3 is untouched, as is a caller that already zeroes both values. The highlighter is still drawn after the callback, and whoever starts a run probably still has to request a redraw as for the first one; that needs checking. Tests should pin down two consecutive runs giving one callback each, an idle finished view staying at 1.0, and a restart from inside the listener leaving scanning true.

@@ -58,8 +58,14 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         canvas.save();
+        // A finished run leaves progress pinned at 1, so when another one is started both values
+        // go back to the top; otherwise it would end on its first frame.
+        if (this.scanning && this.progress >= 1.0f) {
+            this.progress = 0.0f;
+            this.laser.progress = 0.0f;
+        }
         // Once progress reaches 1 it stops following the highlighter, so the image stays fully
-        // hidden.
+        // hidden until another run starts.
         if (this.progress < 1.0f) {
             this.progress = this.laser.progress;
         }
@@ -70,16 +76,16 @@
         super.onDraw(canvas);
         canvas.restore();
         if (this.scanning) {
-            // The int cast makes this true once progress reaches 1; the listener then fires,
-            // progress is pinned to 1 and scanning is cleared, so it fires once per run and the
-            // laser is still drawn in this last frame.
+            // The int cast makes this true once progress reaches 1; progress is then pinned to 1
+            // and scanning is cleared before the listener fires, so it fires once per run and may
+            // start another run itself. The laser is still drawn in this last frame.
             if (((int) this.progress) == 1) {
+                this.progress = 1.0f;
+                this.scanning = false;
                 Function0<Unit> function0 = this.onScanLaserFinishListener;
                 if (function0 != null) {
                     function0.invoke();
                 }
-                this.progress = 1.0f;
-                this.scanning = false;
             }
             this.laser.draw(canvas);
         }
